The party tests check each membership change only at the moment it happens: the kick, leave, transfer and disband announcements. They never check what a party looks like afterwards. Nothing shows that `/party list` drops a kicked or departed member, or that every member sees the same list. Nothing shows that a player who leaves or whose party is disbanded is put out of the party channel, or that a fresh invite lets a former member rejoin. Nothing shows that a second party's channel stays separate. These follow-on states are what players actually run into, so the tests should cover them.

The tests drive the plugin through `type`, which feeds console-style lines such as "perm bob chatmod.channels.party" or "alice: /party kick erin" and returns everything the players were told. Each test checks a command's immediate reply. For example, `kickLeaveTransferAndDisbandTellOnlyTheMembers` asserts the exact kick, leave, transfer and disband broadcasts. After the leave and disband commands the test goes straight to the next action without looking at the state the command left behind.

The only channel follow-up check today is for a kick. That test puts erin into the party channel with `/pchat`, kicks her, and checks that her next line goes to public chat, since "erin >> out of the channel too" reaches alice. Leaving and disbanding have no such check, and neither do the member list or the invite bookkeeping. A server could announce "dave has been left the party!" and still keep dave in the member set. Every assertion in the file would pass. That is the gap: the file tests the messages, but it does not test that the party's membership actually changed.

I don't want to invent new server texts, so I limit the new checks to messages the file already pins down. The wanted feature is broader coverage, not new plugin behaviour. "Members: " with its ", "-after-every-name format appears in the list test. "[P] name >> text" is the party channel form. "name >> text" is public chat. "You must be in a valid party to use this command!" is the `/pchat` refusal. "You have no acceptable invites pending..." is the accept refusal. "That person already has an invite pending!" is the duplicate-invite refusal. The join broadcast is fixed in the first test. Any new case built from these can only fail if the state is wrong, not because I guessed at a string.

In the first test, the last assertion shows dave's party cannot invite carol while alice's invite is pending. The comment there says "even from another party", which implies the same-party case is also blocked, but nothing checks it. I add alice re-inviting carol and expect "[alice] That person already has an invite pending!\n". Today that line is never sent. With the new case it must come back to alice alone.

In the kick test, after erin is kicked and the two "not in your party" checks pass, alice's list should read "[alice] Members: alice, bob, dave, \n". `party` has bob, dave and erin accept in that order, and the list keeps join order, so dropping erin leaves exactly that string. erin then tries `/party accept`. Her accept consumed her only invite, so she should get the no-invites message rather than slip back in. After dave leaves, the list should shrink to "alice, bob, ". I place these checks before the transfer, because I don't know whether the list reorders around a new leader. I don't want an assertion that depends on that.

Leaving and disbanding with the party channel get their own test rather than more steps in the kick test. That test already ends in a disband used to check the broadcast, and packing channel checks into it would blur what it is about. In the new test, bob and dave both get the `chatmod.channels.party` node and enter the channel. carol speaks once so she is online and can witness public chat.

After dave leaves, "dave: back in public" should reach carol as "[carol] dave >> back in public". The same line should go from bob's party chat to exactly "[alice] [P] bob >> without dave\n[bob] [P] bob >> without dave\n", with no dave line. dave's own `/pchat` should then be refused with the valid-party message. After alice disbands, bob's next line should reach carol publicly, and his `/pchat` gets the same refusal. The plugin probably runs leave and disband through the same channel clean-up as kick. That is exactly the assumption the test pins down.

The invite test already shows that leaving does not restore a consumed invite. The opposite case is missing: a new invite after leaving works. Once bob leaves, alice invites him again, and his accept should yield the full join broadcast, "[bob] You have accepted the party invite, and join the party!\n[alice] bob has joined the party!\n[bob] bob has joined the party!\n". Today nothing shows that a former member is not stuck. This can go wrong if the leave path leaves a stale membership marker behind. The rest of that test still works afterwards. alice disbands, with bob now in the party, before carol's accept is checked, and the disband output returned by `type` is ignored.

The list test checks only alice's view. I add bob's own `/party list`, expecting "[bob] Members: alice, bob, \n", because a non-leader asking is a separate permission path. Then bob leaves and alice's list should read "[alice] Members: alice, \n". That shows the single-member case keeps the trailing ", " the comment describes. The help assertion after it does not depend on membership, so it keeps working.

The channel test's name promises that party chat reaches only that party's members. Today it proves this from one side only: bob's line does not reach carol. carol leads another party and is an operator, and operators skip the node checks elsewhere in this file. So I have her enter the channel, expecting "[carol] You have entered the Party Channel\n". Her "other only" should come back as just "[carol] [P] carol >> other only\n", with nothing for alice or bob.

No existing assertion is dropped or loosened. Every new assertion uses either assertEquals on a complete output or the same contains check the kick case already uses for public chat. No new imports are needed.

@@ -42,6 +42,8 @@
 		type("alice: /party invite carol", "dave: /party create other");
 		// A pending invite blocks a second one, even from another party.
 		assertEquals("[dave] That person already has an invite pending!\n", type("dave: /party invite carol"));
+		// The party that sent the invite cannot send a second one either.
+		assertEquals("[alice] That person already has an invite pending!\n", type("alice: /party invite carol"));
 	}
 
 	@Test
@@ -56,9 +58,15 @@
 		assertTrue(type("erin: out of the channel too").contains("[alice] erin >> out of the channel too"));
 		assertEquals("[alice] That player is not in your party!\n", type("alice: /party kick carol"));
 		assertEquals("[alice] That player is not in your party!\n", type("alice: /party transfer carol"));
+		// The kicked player drops out of the member list and keeps no invite to come back with.
+		assertEquals("[alice] Members: alice, bob, dave, \n", type("alice: /party list"));
+		assertEquals("[erin] You have no acceptable invites pending. The party may have been disbanded!\n",
+				type("erin: /party accept"));
 		// The leaving player is not told; the remaining members are.
 		assertEquals("[alice] dave has been left the party!\n[bob] dave has been left the party!\n",
 				type("dave: /party leave"));
+		// The leaving player drops out of the member list too.
+		assertEquals("[alice] Members: alice, bob, \n", type("alice: /party list"));
 		// The new leader is told first, then the old one.
 		assertEquals("[bob] You are now the leader of your party!\n"
 				+ "[alice] You have transferred leadership of your party to bob\n", type("alice: /party transfer bob"));
@@ -69,12 +77,34 @@
 	}
 
 	@Test
+	public void leavingOrDisbandingTakesMembersOutOfThePartyChannel() {
+		party("bob", "dave");
+		// carol speaks only to come online and witness public chat.
+		type("carol: hi", "perm bob chatmod.channels.party", "perm dave chatmod.channels.party", "bob: /pchat",
+				"dave: /pchat");
+		type("dave: /party leave");
+		// Like a kicked player, one who leaves speaks in public chat again.
+		assertTrue(type("dave: back in public").contains("[carol] dave >> back in public"));
+		// The remaining members' party chat no longer reaches dave.
+		assertEquals("[alice] [P] bob >> without dave\n[bob] [P] bob >> without dave\n", type("bob: without dave"));
+		assertEquals("[dave] You must be in a valid party to use this command!\n", type("dave: /pchat"));
+		type("alice: /party disband");
+		// Disbanding takes every member out of the channel along with the party.
+		assertTrue(type("bob: after the end").contains("[carol] bob >> after the end"));
+		assertEquals("[bob] You must be in a valid party to use this command!\n", type("bob: /pchat"));
+	}
+
+	@Test
 	public void anInviteIsGoneOnceAcceptedOrItsPartyDisbandedAndNeedsNoParty() {
 		party("bob");
 		// Accepting consumes the invite, and leaving does not restore it.
 		type("bob: /party leave");
 		assertEquals("[bob] You have no acceptable invites pending. The party may have been disbanded!\n",
 				type("bob: /party accept"));
+		// A fresh invite lets a former member rejoin.
+		type("alice: /party invite bob");
+		assertEquals("[bob] You have accepted the party invite, and join the party!\n"
+				+ "[alice] bob has joined the party!\n[bob] bob has joined the party!\n", type("bob: /party accept"));
 		// Disbanding drops its party's pending invites.
 		type("perm carol chatmod.parties.join", "alice: /party invite carol", "alice: /party disband");
 		assertEquals("[carol] You have no acceptable invites pending. The party may have been disbanded!\n",
@@ -90,6 +120,11 @@
 		type("carol: hi");
 		// Online members in join order, each followed by ", ", the last included.
 		assertEquals("[alice] Members: alice, bob, \n", type("alice: /party list"));
+		// Every member may list the party, not only the leader.
+		assertEquals("[bob] Members: alice, bob, \n", type("bob: /party list"));
+		// A member who leaves is gone from the list; a lone member still gets the trailing ", ".
+		type("bob: /party leave");
+		assertEquals("[alice] Members: alice, \n", type("alice: /party list"));
 		assertTrue(type("alice: /party help").contains("[alice] /party transfer <player>\n"));
 	}
 
@@ -103,5 +138,8 @@
 		assertEquals("[dave] You must be in a valid party to use this command!\n", type("dave: /pchat"));
 		// erin is created by this line and holds no node.
 		assertEquals("[erin] You do not have permission to use this local channel!\n", type("erin: /pchat"));
+		// carol, an operator, enters her own party's channel, which stays closed to alice and bob.
+		assertEquals("[carol] You have entered the Party Channel\n", type("carol: /pchat"));
+		assertEquals("[carol] [P] carol >> other only\n", type("carol: other only"));
 	}
 }
